The stock and cash change directions of an entrust definition always describe one entrust together, but they can only be set one at a time. A caller that forgets one call leaves that direction stale or null. Callers need a way to set both in a single step.

Today the object keeps `stockChangeDirection` and `cashChangeDirection` in separate fields, each with its own setter. The comment on `getStockChangeDirection` says so directly: setting one leaves the other untouched, so each has to be set on its own. Any code that fills in an entrust definition by hand therefore needs two calls. If it makes only one, the object ends up half-filled. A freshly built object would hold, for example, stock direction 1 and cash direction null. The getters would then return the null as is.

The wanted behaviour is one operation that sets both directions together. I could fold this into one of the existing setters with an extra parameter, but that would change setter signatures that mappers and other code probably rely on. Instead I keep `setStockChangeDirection` and `setCashChangeDirection` exactly as they are and add a separate two-argument method, `setChangeDirections`. It takes two parameters, so it is not a JavaBean property setter. Reflection-based frameworks will not treat it as a new property, and no stored or serialized shape changes.

The method assigns both fields and performs no validation, because the single setters do none either. Passing null for one argument clears that field, just as the single setter would. After a call such as `setChangeDirections(1, -1)`, `getStockChangeDirection()` returns 1 and `getCashChangeDirection()` returns -1. Any earlier values are replaced. Under the present code, the same result needs both setters, and calling only `setStockChangeDirection(1)` leaves the cash getter returning whatever was there before, null on a new object.

The comment in `getStockChangeDirection` becomes misleading once both fields can be set together, so I rewrite it. The fields stay separate and the single setters still touch only their own field, but the comment will also point to the combined method. A test should check that the combined call sets both getters, that a later single setter changes only its own field, and that passing null for one argument clears only that field.

@@ -53,8 +53,8 @@
 	 * 获取 [stock_change_direction 资产变动方向].
 	 */
 	public Integer getStockChangeDirection(){
-		// Stock and cash change directions are separate fields, and setting one leaves the other
-		// untouched, so each has to be set on its own.
+		// Stock and cash change directions are separate fields, and each single setter leaves the
+		// other untouched; use setChangeDirections to set both together.
 		return this.stockChangeDirection;
 	}
 
@@ -76,6 +76,14 @@
 	 * 设置 [cash_change_direction 资金变动方向].
 	 */
 	public void setCashChangeDirection(Integer cashChangeDirection){
+		this.cashChangeDirection = cashChangeDirection;
+	}
+
+	/**
+	 * 同时设置 [stock_change_direction 资产变动方向] 和 [cash_change_direction 资金变动方向].
+	 */
+	public void setChangeDirections(Integer stockChangeDirection, Integer cashChangeDirection){
+		this.stockChangeDirection = stockChangeDirection;
 		this.cashChangeDirection = cashChangeDirection;
 	}
 
